The pay-bill dialog shows only the unit price for the bill ("Unit Price : …"). When the user types the number of units, the dialog never shows how much that comes to. The user has to work out the amount in their head before submitting the unit photo and count, and a mistyped count is easy to miss.

The dialog should show the total for the typed count (unit price times units) next to the unit price, and update it as the user types. When either value is not a usable number, the line should look exactly as it does today. Nothing sent to the server changes.

Today onViewCreated sets inputUnitprice once, to "   Unit Price :  " followed by unit_price, and never touches it again. etNoofUnits has no listener. Apart from the validator's @NotEmpty check, its text is only read in onValidationSucceeded, which copies it unparsed into no_of_units for the addBillUnit request. The dialog therefore holds both numbers a total needs, but it only ever shows one of them, and the user gets no feedback on what the typed count means in money.

I want the total on the line that already shows the unit price, and I want it recomputed on every change to etNoofUnits. A TextWatcher on etNoofUnits, registered in onViewCreated, covers this. onViewCreated runs after onCreateView has found both views, and it is already where inputUnitprice gets its text. The string itself goes into one private helper that takes the current unit text, so the initial fill and every later keystroke share one path. The helper starts from the exact prefix used today, "   Unit Price :  " plus unit_price. Only when both values parse does it append "   Total :  " and the product formatted to two decimals.

I could have added a separate TextView for the total, but that means a new view in the layout, which this file cannot add. Reusing inputUnitprice keeps the change to this class. I could also have computed the total in onValidationSucceeded. That comes too late: by then the upload has started, and the dialog closes on success.

Parsing has to be forgiving, because neither value is guaranteed to be numeric. unit_price arrives as a String from the caller and may be null or empty. The unit text is whatever the user has typed so far, including an empty field or a half-typed "4.". The helper returns the unchanged prefix in three cases: when unit_price is null, when the unit text is blank, and when Double.parseDouble throws NumberFormatException. A null unit_price still shows "   Unit Price :  null" exactly as before. parseDouble also accepts "NaN" and "Infinity", so I check the product with Double.isNaN and Double.isInfinite and fall back to the plain line in those cases as well. I leave negative counts alone: the total simply shows negative, which makes such a typo more visible.

For formatting I use String.format with Locale.getDefault() and "%.2f", which needs an import of java.util.Locale. The text is purely for display, so following the device locale is right. A German device will therefore show "50,00". The TextWatcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does any work; the other two callbacks stay empty.

Take unit_price "12.5". The dialog opens with an empty count field, so inputUnitprice shows "   Unit Price :  12.5", the same as today. After the user types "4", the current code still shows "   Unit Price :  12.5". With the change it shows "   Unit Price :  12.5   Total :  50.00" in an English locale. Deleting the digit brings back the plain line. If unit_price is "" and the user types "3", parsing fails and the line stays "   Unit Price :  ".

Nothing else shifts. no_of_units is still the raw text, the request arguments and their order are untouched, and validation and the photo tag check behave as before. The field comment on unit_price says it is only displayed in inputUnitprice. That remains true, but I reword it to say the value is also multiplied into the shown total. I also extend the onViewCreated comment to mention etNoofUnits, since that method now reads it. A test should pin down the helper's output for a numeric pair and the unchanged prefix for an empty count, a non-numeric unit_price and a null unit_price. It should also check that typing into etNoofUnits updates inputUnitprice.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -83,7 +86,8 @@
     String billid,bill_name;
     BillDetailFragment billDetailFragment;
     /**
-     * unit_price is only displayed, in inputUnitprice, in this dialog.
+     * unit_price is only displayed, in inputUnitprice, in this dialog: on its own and multiplied
+     * by the typed unit count as a total.
      */
     String unit_price,balancesheet_id;
     int flag;
@@ -165,13 +169,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so tv_title, inputUnitprice and preferenceManager
-        // are already set.
+        // Runs after onCreateView has returned, so tv_title, inputUnitprice, etNoofUnits and
+        // preferenceManager are already set.
         tv_title.setText(preferenceManager.getUserName());
 
-        inputUnitprice.setText("   Unit Price :  "+unit_price);
+        inputUnitprice.setText(buildUnitPriceText(etNoofUnits.getText().toString()));
+        // Keeps the shown total in step with the unit count as it is typed.
+        etNoofUnits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputUnitprice.setText(buildUnitPriceText(s.toString()));
+            }
+        });
         // tools must exist before any submit, because onValidationSucceeded starts its loader.
         tools = new Tools(getActivity());
+    }
+
+    /**
+     * Builds the line shown in inputUnitprice: the unit price, followed by the total for the given
+     * unit count when both are numbers. Otherwise only the unit price is shown.
+     */
+    private String buildUnitPriceText(String units) {
+        String text = "   Unit Price :  " + unit_price;
+        if (unit_price == null || units == null || units.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            double total = Double.parseDouble(unit_price.trim()) * Double.parseDouble(units.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return text;
+            }
+            return text + "   Total :  " + String.format(Locale.getDefault(), "%.2f", total);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Nullable
